The class search screen lists matching classes, but nothing in a row shows why it matched. The searched text is never marked, so on a long result list users have to read every class name, room and teacher to find what they typed. Rows should color each occurrence of the current search text, ignoring case, in the class name, the first room name and the shown teacher names. With no search text set, or a blank one, rows must look exactly as they do today. Existing screens must keep working without changes.

The adapter takes its list and context in the constructor and a click listener through a setter. It has no idea what the user searched for. `refresh` puts plain strings into every text view. `tv_class_name` gets `getClassName()`, `tv_location` gets `getRoomNames().get(0)`, and the two teacher name views get `getTeacherName()` for the first and second teacher. A row matched on a teacher therefore looks the same as one matched on the class name, and the user cannot tell why it appeared.

The missing piece is state. The adapter needs the current search text, and it needs a way to turn a plain string into a styled one at bind time. The activity already creates the adapter with `new SearchClassAdapter(this, searchResultList)` and sets a click listener. Those two calls must keep compiling and behaving the same. So the keyword is optional state with a setter, defaulting to "no highlighting". An activity that never sets it sees identical rows.

I keep the keyword on the adapter rather than on each record. It is one value for the whole list, and the records probably come from the server response bean, so they should not carry view-only state. The room expand flag is the exception the code already makes, because it is per row. The ViewHolder is an inner class, so `refresh` can reach an adapter field and an adapter helper the same way it already reaches `context` and `onItemClickedListener`.

The setter normalizes its input. It trims surrounding spaces, and it treats null or an empty result as null. The helper then has one simple test: null means do nothing. If the value really changes, the setter calls `notifyDataSetChanged()`, so the visible rows rebind with the new marking. If it is unchanged, the setter returns early. The activity probably sets the keyword and refreshes the list at about the same moment, and a second notification would only cause a wasted rebind. `TextUtils.equals` handles the null cases on both sides.

For matching, the obvious shortcut is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `String.regionMatches(true, i, keyword, 0, len)` compares case-insensitively in place, so every index it confirms is an index into the real text. I scan from 0 while `i <= text.length() - keywordLength`. On a match I set a `ForegroundColorSpan` from `i` to `i + keywordLength` and jump past the match. Otherwise I step one character. Matches therefore never overlap.

The helper returns the input unchanged when there is no keyword, when the text is null or empty, or when nothing matches. A `SpannableString` is only built on the first match. That keeps null as null, so `setText(null)` shows empty just as today. It also means rows with no hit get the same plain string they get now. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only needs to be valid.

Take keyword "数学" and class name "初二数学提高班". Today the row shows that name in its normal color. With the new lines, `regionMatches` first succeeds at index 2, so characters 2 and 3 ("数学") are colored. The scan resumes at 4 and finds nothing more, because neither 4 nor 5, the last start position for a two-character keyword in a seven-character string, begins a match. A second case: the user types " Math " and a teacher is named "Mathew". The setter stores "Math". The match at index 0 ignores case, so "Math" is colored and "ew" stays plain. Today that teacher name is shown unstyled. A third case shows the no-overlap rule: keyword "aa" against "aaa" colors only the first two characters.

The color is a field with a fixed default from `Color.parseColor`. I use that rather than a color resource because the project's resource names are unknown to me here. A second setter lets the owning screen match its theme. Changing the color also calls `notifyDataSetChanged()`, because rows already on screen hold spans in the old color. That setter is small and serves only the highlight.

Inside `refresh` the changes are narrow. `tv_class_name`, `tv_location`, `teacherNameOne` in both branches and `teacherNameTwo` now receive `highlight(...)` instead of the raw string. Each of these getters probably returns `String`, the same type the helper accepts. For the room that follows from the code: the same `getRoomNames().get(i)` values are added to a `List<String>`. All the visibility logic, the Glide loads, the click listeners and the expand toggle stay exactly as they are. Those lines are unaffected, because `setText` accepts any `CharSequence`.

Some fields are deliberately left out. The tags in `rvType` and the extra rooms in `rvLocation` go through `ErpClassTypeAdpater` and `ErpClassLoactionAdapter`, which take `List<String>`, so spans cannot be passed to them. Highlighting there would mean changing those sibling adapters, which is out of scope. The lesson count, student count and dates are prefixed numbers and day strings that nobody searches by. The task names exactly the class name, the first room and the shown teachers, so it promises nothing the code does not do.

Recycling is safe. `refresh` sets the text of each of these views on every bind, styled or plain. A recycled row that showed a highlighted name gets a plain one when the new record has no match. The file header promises that a recycled row keeps nothing from its previous record, and that still holds. I extend the header with a sentence about highlighting. I also widen the ViewHolder comment, which explains why the class is inner, to mention the keyword helper it now reaches.

Four imports are new for the spans and text utilities, plus `android.graphics.Color`. Everything else the change calls is already in the platform or defined in the file. No existing public method changes its signature. `getCount`, `getItem`, `getItemId` and `getView` behave as before.

A test should pin down the following. With no keyword, `highlight` returns the very same object it was given, including null. A blank or all-space keyword disables highlighting, and setting the same keyword twice notifies only once. Matching ignores case ("math" against "Mathew" spans 0 to 4). Multiple separate matches each get a span. Overlapping candidates do not: "aa" in "aaa" gives one span, from 0 to 2. A row bound first with a matching record and then with a non-matching one must end with no spans in `tv_class_name`.

@@ -4,11 +4,18 @@
  * calls refresh with the record at that position. refresh fills in the tags, lesson and student
  * counts, dates, rooms and up to two teachers. It sets every visibility on each bind, so a
  * recycled row keeps nothing from its previous record. Row taps go to the listener set by
- * setOnItemClickedListener, and the room expand state is stored on the record itself.
+ * setOnItemClickedListener, and the room expand state is stored on the record itself. When a
+ * search keyword is set, every case-insensitive match of it in the class name, the first room and
+ * the shown teacher names is drawn in the highlight color.
  */
 package com.mimeria.teacher.erp.manager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,40 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickedListener onItemClickedListener;
+
+    /**
+     * The text the user searched for, already trimmed. Null means no highlighting.
+     */
+    private String searchKeyword;
+
+    /**
+     * Color of the highlighted matches; orange unless the owner picks another.
+     */
+    private int highlightColor = Color.parseColor("#FF7F00");
+
+    /**
+     * Sets the text to highlight in each row. Surrounding spaces are ignored, and null or blank
+     * turns highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(searchKeyword, trimmed)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color of highlighted matches and rebinds the rows so visible ones pick it up.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Can be set before or after rows are bound, because the row click listeners read this field
@@ -96,6 +137,33 @@
     }
 
     /**
+     * Returns text with every match of searchKeyword colored, ignoring case. Matches do not
+     * overlap: "aaa" with keyword "aa" colors only the first two characters. Returns text itself
+     * when there is no keyword, no text or no match, so null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (searchKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Receives the record of the tapped row, not its position.
      */
     public interface OnItemClickedListener {
@@ -104,7 +172,7 @@
 
     /**
      * Caches one row's child views. It is an inner class, not a static one, so refresh can reach
-     * the adapter's context and onItemClickedListener.
+     * the adapter's context, onItemClickedListener and the keyword highlight.
      */
     private class TextSearchResultViewHolder {
 
@@ -226,7 +294,7 @@
                 }
                 ((ErpClassTypeAdpater)rvType.getAdapter()).setList(typeList);
             }
-            tv_class_name.setText(liveOrgClassDetailBean.getClassName());
+            tv_class_name.setText(highlight(liveOrgClassDetailBean.getClassName()));
             // Course types 6 and 7 get one label before the lesson count, and every other type
             // gets the other label.
             if ((liveOrgClassDetailBean.getCourseType() == 6) || (liveOrgClassDetailBean.getCourseType() == 7)){
@@ -241,7 +309,7 @@
             // list; a null or empty list hides all three.
             if (liveOrgClassDetailBean.getRoomNames() != null && liveOrgClassDetailBean.getRoomNames().size() != 0){
                 tv_location.setVisibility(View.VISIBLE);
-                tv_location.setText(liveOrgClassDetailBean.getRoomNames().get(0));
+                tv_location.setText(highlight(liveOrgClassDetailBean.getRoomNames().get(0)));
                 if (liveOrgClassDetailBean.getRoomNames().size() > 1){
                     tv_expland.setVisibility(View.VISIBLE);
                     List<String> roomNameList = new ArrayList<>();
@@ -296,19 +364,19 @@
                 if (liveOrgClassDetailBean.getTeachers().size() == 1){
                     avatarTwo.setVisibility(View.GONE);
                     teacherNameTwo.setVisibility(View.GONE);
-                    teacherNameOne.setText(liveOrgClassDetailBean.getTeachers().get(0).getTeacherName());
+                    teacherNameOne.setText(highlight(liveOrgClassDetailBean.getTeachers().get(0).getTeacherName()));
                     Glide.with(context)
                             .load(liveOrgClassDetailBean.getTeachers().get(0).getTeacherAvatar())
                             .apply(options).into(avatarOne);
                 }else {
                     avatarTwo.setVisibility(View.VISIBLE);
                     teacherNameTwo.setVisibility(View.VISIBLE);
-                    teacherNameOne.setText(liveOrgClassDetailBean.getTeachers().get(0).getTeacherName());
+                    teacherNameOne.setText(highlight(liveOrgClassDetailBean.getTeachers().get(0).getTeacherName()));
                     Glide.with(context)
                             .load(liveOrgClassDetailBean.getTeachers().get(0).getTeacherAvatar())
                             .apply(options).into(avatarOne);
 
-                    teacherNameTwo.setText(liveOrgClassDetailBean.getTeachers().get(1).getTeacherName());
+                    teacherNameTwo.setText(highlight(liveOrgClassDetailBean.getTeachers().get(1).getTeacherName()));
                     Glide.with(context)
                             .load(liveOrgClassDetailBean.getTeachers().get(1).getTeacherAvatar())
                             .apply(options).into(avatarTwo);
